On the About screen every tap on a row acts at once, with no protection against repeated taps. Tapping the update row twice quickly starts two separate update checks. A double tap on the terms row opens the terms page twice, stacked on top of itself. The recommend row can call the presenter several times in a row.

Taps that come within a short interval of an accepted tap should be ignored, across all three rows, so that one deliberate tap gives exactly one action. The rows should keep doing what they do today.

Today addEvents gives each of the three rows its own anonymous View.OnClickListener. The update row builds a fresh AutoUpdateManager(false) and calls checkUpdate on every tap. The terms row builds a TargetCondition whose tm is BuyerPageForwardBuilder.WEB_PAGE_ALIAS and whose tp is a JSON object holding only the url, then hands it to PageForwardUtils.INSTANCES.forward. The recommend row calls getPresenter().recommendStar(). Nothing records when a row was last tapped, so every touch event that reaches a listener runs its action in full.

The cause is simply that the three listeners are independent and stateless. A quick double tap, or a tap while the screen is still settling, produces two onClick calls. Each one sees nothing of the other. The existing comment even says a new update manager is built on every tap. Two managers probably mean two network checks and possibly two dialogs. For the terms row, two forward calls probably push two copies of the web page.

I want one place that decides whether a tap counts, shared by all three rows. The cleanest way is to swap the three anonymous listeners for a single View.OnClickListener held in a field, mRowClickListener. It first asks isRepeatedClick() and then dispatches on the view id to the matching action. Three separate guards, one per listener, would repeat the same timestamp logic three times. They would also let a tap on one row right after a tap on another through, and that is the case I want to block as well. The first tap already starts an update check or opens a page, and the second would land on top of it.

I considered letting the activity itself implement View.OnClickListener and override onClick. BaseCommonActivity may already define an onClick(View) of its own, which I would then silently override. A private field listener avoids that risk and keeps the activity's public shape unchanged. That matters because other screens reach it by class name, and the test opens it through Screens.open(AboutActivity.class).

For the interval I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic. The interval is a constant, CLICK_INTERVAL_MS, set to 1000 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap works. The timestamp, mLastClickTime, only moves when a tap is accepted. If it moved on ignored taps too, someone tapping steadily every half second would never get through. This way at most one action runs per interval.

Dispatch compares v.getId() against R.id.check_update_layout, R.id.service_provision_layout and R.id.recommend_star_layout with an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and the chain works either way. An id that matches none of them simply does nothing. That cannot happen for the three rows wired in addEvents, but it keeps the dispatch total.

The terms-page block moves into its own method, openTermsPage, and the relative path becomes the constant TERMS_PAGE_PATH. The TargetCondition is built exactly as before: the same tm alias, a map with the single key url whose value comes from WebViewUtils.INSTANCES.webUrl on the same path, serialised with JsonUtils.toJson, and forwarded from AboutActivity.this. The payload the page forwarder receives therefore does not change. The update and recommend actions also keep their exact calls. Only the gate in front of them is new. The ordering requirement also stays: addEvents still reads mCheckUpdate, mServiceProvision and mRecommendStar, so initView must still run first. I will reword the header comment to describe the shared handler and the interval, and the class comment that refers to the recommend-row listener, since that listener no longer exists as a separate object.

A concrete case: the first tap on the update row comes when elapsedRealtime returns 5000. mLastClickTime starts at 0, the difference is 5000, which is not below 1000, so the tap is accepted and 5000 is stored. A second tap at 5300 gives a difference of 300, below 1000, so it is ignored and the stored value stays 5000. A tap on the terms row at 6100 gives 1100, so it is accepted and the terms page opens. Under the present code all three taps would run: two update checks and one terms page. A starting value of 0 is safe because elapsedRealtime counts from boot, and the device has been up for far longer than one second by the time this screen can be opened.

A test should open the activity, perform two clicks on the update row in immediate succession and assert that only one update check or forward happens. It should then advance the clock past the interval, click again, and assert a second action. It is also worth pinning down that a click on the terms row right after an accepted click on another row is ignored, and that an accepted terms click still forwards a condition whose tp holds only the url key. The mechanics of controlling the clock depend on the test harness, which I still have to check.

@@ -1,11 +1,14 @@
 /*
  * About screen that shows the app version name and wires three rows to actions. The update row
  * starts an update check, the terms row opens a web page through the page forwarder, and the
- * recommend row passes to the presenter. Rows are looked up in initView and listeners attached in
- * addEvents, so initView must have run first, since the listeners use the fields it sets.
+ * recommend row passes to the presenter. Rows are looked up in initView and one shared click
+ * handler is attached in addEvents, so initView must have run first, since addEvents uses the
+ * fields it sets. A tap that follows an accepted tap on any row within a short interval is
+ * ignored, so a double tap gives a single action.
  */
 package com.calrezo.eabuyer.person.view.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +31,24 @@
 
 /**
  * The annotation and the generic type both name AboutPresenter, which is what getPresenter()
- * returns in the recommend-row listener.
+ * returns when the recommend row is tapped.
  */
 @RequiresPresenter(AboutPresenter.class)
 public class AboutActivity extends BaseCommonActivity<AboutPresenter> {
+    /** Taps that follow an accepted tap within this many milliseconds are ignored. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private static final String TERMS_PAGE_PATH = "/life/assets/pages/help/terms.html";
+
+    private long mLastClickTime;
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isRepeatedClick()) {
+                return;
+            }
+            onRowClick(v);
+        }
+    };
     private RelativeLayout mCheckUpdate;
     private RelativeLayout mServiceProvision;
     private RelativeLayout mRecommendStar;
@@ -63,35 +80,50 @@
 
     @Override
     public void addEvents() {
-        mCheckUpdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new update manager is built on every tap.
-                new AutoUpdateManager(false).checkUpdate();
-            }
-        });
-        mServiceProvision.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The terms page goes through the same forwarding path as push targets: tm selects
-                // the web page alias, and tp carries a JSON object whose only key is url, for
-                // example {"url": <full terms URL built by WebViewUtils from the relative path>}.
-                TargetCondition targetCondition = new TargetCondition();
-                targetCondition.setTm(BuyerPageForwardBuilder.WEB_PAGE_ALIAS);
-                Map<String, String> params = new HashMap<>();
-                String url = WebViewUtils.INSTANCES.webUrl("/life/assets/pages/help/terms.html");
-                params.put("url", url);
-                String tp = JsonUtils.toJson(params);
-                targetCondition.setTp(tp);
-                PageForwardUtils.INSTANCES.forward(AboutActivity.this, targetCondition);
-            }
-        });
+        mCheckUpdate.setOnClickListener(mRowClickListener);
+        mServiceProvision.setOnClickListener(mRowClickListener);
+        mRecommendStar.setOnClickListener(mRowClickListener);
+    }
 
-        mRecommendStar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().recommendStar();
-            }
-        });
+    /**
+     * Runs the action of the tapped row. Ids that match no row are ignored.
+     */
+    private void onRowClick(View v) {
+        int id = v.getId();
+        if (id == R.id.check_update_layout) {
+            // A new update manager is built on every accepted tap.
+            new AutoUpdateManager(false).checkUpdate();
+        } else if (id == R.id.service_provision_layout) {
+            openTermsPage();
+        } else if (id == R.id.recommend_star_layout) {
+            getPresenter().recommendStar();
+        }
+    }
+
+    /**
+     * Returns true when a tap comes within CLICK_INTERVAL_MS of the last accepted tap on any row.
+     * Only accepted taps move the timestamp, so steady tapping still gets one action per interval.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
+
+    private void openTermsPage() {
+        // The terms page goes through the same forwarding path as push targets: tm selects
+        // the web page alias, and tp carries a JSON object whose only key is url, for
+        // example {"url": <full terms URL built by WebViewUtils from the relative path>}.
+        TargetCondition targetCondition = new TargetCondition();
+        targetCondition.setTm(BuyerPageForwardBuilder.WEB_PAGE_ALIAS);
+        Map<String, String> params = new HashMap<>();
+        String url = WebViewUtils.INSTANCES.webUrl(TERMS_PAGE_PATH);
+        params.put("url", url);
+        String tp = JsonUtils.toJson(params);
+        targetCondition.setTp(tp);
+        PageForwardUtils.INSTANCES.forward(AboutActivity.this, targetCondition);
     }
 }
